When an HTTP server answers the size lookup with an error status such as 404 or 500, the size is taken from the error page's Content-Length and reported as the file's size. Error replies should count as a failed lookup, with a message that gives the status.

The HTTP branch of getFileSize sends a HEAD request and stores huc.getContentLength() without looking at the status. The read that follows, through getInputStream, throws for error statuses. That exception is swallowed by the catch block, so fileSize still holds whatever length the server sent with its error reply. Take a missing image whose server answers 404 with Content-Length 512. Today getFileSize returns 512, and the download time at a rate of 256 comes out as 2.0. The report then lists a broken link as a real file. The only failure the branch notices now is a missing length, through the "Content length not found" check.

I want to check the status before trusting the length. The obvious place to throw is inside the try, but the catch there swallows every IOException. An exception thrown there would only show up later as "Content length not found", which hides the real cause. So I keep the status in a local that starts at -1. I read the content length only when the status is in the 2xx range. After the try/catch, a real non-2xx status produces an IOException naming it. If the connection fails before any reply, or getResponseCode itself returns -1 because the reply is not valid HTTP, status stays -1. That case falls through to the existing content-length check, so its behaviour and message do not change.

The method's documented contract still holds. didLookup is set before the request and fileSize stays -1 on an error status, so the first call throws and later calls return the cached -1. The class header comment describes the HEAD lookup, so I extend it to say that only a 2xx reply is trusted. A redirect that HttpURLConnection does not follow, such as one from http to https, now reports its 3xx status instead of the length of the redirect body. I think that is the more honest outcome.

A test against a local stub server should pin down three cases. A 404 with Content-Length 512 makes the first call throw with the status 404 in the message, and the second call returns -1. A 200 with Content-Length 7200 still returns 7200. A 200 without a length still throws "Content length not found".

@@ -1,8 +1,8 @@
 /*
  * Represents one referenced file: its URL resolved against an optional base, a transfer rate, and
- * a size that is looked up at most once. getFileSize asks an HTTP server with a HEAD request, or
- * reads a local file's length, then caches the outcome; getDownloadTime divides that size by the
- * rate.
+ * a size that is looked up at most once. getFileSize asks an HTTP server with a HEAD request and
+ * trusts only a 2xx reply, or reads a local file's length, then caches the outcome;
+ * getDownloadTime divides that size by the rate.
  */
 package org.gardelia.Bobby;
 
@@ -57,20 +57,27 @@
 		// throw.
 		if (absoluteURL.getProtocol().equalsIgnoreCase("HTTP")) {
 			HttpURLConnection huc = null;
+			int status = -1;
 			try {
 				huc = (HttpURLConnection) absoluteURL.openConnection();
 				huc.setRequestMethod("HEAD");
-				// getContentLength returns -1 when the server sends no length, and the check below
-				// turns that into an IOException.
-				this.fileSize = huc.getContentLength();
-				InputStream is = huc.getInputStream();
-				is.read();
+				status = huc.getResponseCode();
+				// An error reply's length belongs to the error page, not to the file.
+				if (status >= 200 && status < 300) {
+					// getContentLength returns -1 when the server sends no length, and the check
+					// below turns that into an IOException.
+					this.fileSize = huc.getContentLength();
+					InputStream is = huc.getInputStream();
+					is.read();
+				}
 				huc.disconnect();
 			}
 			catch ( IOException e) {
 				if (huc != null)
 					huc.disconnect();
 			}
+			if (status != -1 && (status < 200 || status >= 300))
+				throw new IOException("Server returned HTTP status " + status);
 			if (fileSize == -1)
 				throw new IOException("Content length not found");
 			return fileSize;
